An ownership entry carries the owner's share only as raw text, so anyone who needs to know whether the recorded owners of a plot account for all of it must interpret and add that text themselves. The entry should be able to say whether its share is readable, what the shares of its plot add up to across a list of entries, and whether that is exactly the whole. Fractions, decimals and plain whole numbers should count, without rounding. If any share on the plot is unreadable, give no total rather than a misleading one. The JSON mapping and stored text must stay as they are.

The class maps one ownership entry, and its share is a String that comes back exactly as it arrived. The comment on the field says as much: whatever text arrives for Share is kept as is. That suits transport, but a share only means something next to the other shares on the same plot, and nothing here helps with that. A caller holding several entries gets several pieces of text and has to invent the arithmetic.

The need is therefore a question the data already contains the answer to: do the owners of this plot add up to the whole plot, to less, or to more? Each entry has a village code, a plot number and a share, which is enough to pick out the entries that belong together and sum them. I want that rule to live beside the fields it reads, so that two screens do not end up with two ideas of what "1/3" means.

The first decision is to leave the field itself alone. Turning share into a numeric type would change what Gson reads and writes under the Share key, and text that is not a number would then fail or be lost. So the String stays, the setter and getter stay, and the fraction is worked out when somebody asks. I also add no instance field, because Gson would probably start writing it out; the only new field is a static pattern, and Gson skips static fields by default.

The second decision is exact arithmetic. With double, ten shares of 0.1 sum to slightly less than 1, and a comparison with the whole then needs a tolerance that somebody has to choose. With a numerator and denominator in BigInteger, ten times 1/10 is 1 and the comparison is plain equality. BigDecimal alone would not do, since 1/3 has no finite decimal form and would need rounding before it could be added.

What counts as a share has to be stated, because the class does not say what the server sends. I accept three shapes: digits over digits such as "1/4", a decimal such as "0.25", and a plain whole number. Spaces around the text and around the slash are tolerated. I use an explicit digit range in the pattern rather than the \d shorthand, because what that shorthand matches can differ between a desktop JVM and Android. Whether real data uses yet another shape still has to be checked.

A readable share must also make sense as a part of a plot. A zero denominator is refused, and so is anything greater than one. The second rule matters for text like "50", which might be meant as a percentage. Reading it as fifty whole plots would be absurd, and quietly dividing by a hundred would be a guess. Treating it as unreadable hands the question back to whoever knows the source. A share of zero is accepted, since it adds nothing and contradicts nothing.

Take a concrete plot with three entries whose shares are "1/3", "1/6" and "0.5". Today the caller receives those three strings and nothing more. With the new methods the running sum starts at 0/1, becomes 1/3, then 9/18 which reduces to 1/2. The decimal is read as 5 over 10, giving 20/20, which reduces to 1. The total is the text "1" and the plot is reported as fully shared.

Now take "1/2", "1/2" and "1/6" on one plot. The sum reaches 1 after two entries and 7/6 after the third, so the total is "7/6" and the plot is not fully shared. I deliberately do not cap the total or refuse it: each share is fine by itself, and an over-allocated plot is precisely what a reviewer wants to notice. If the third share were "50" instead, the total would be null.

That null is the important failure case. Skipping an unreadable share and summing the rest could give "1" for a plot that has an extra owner nobody could account for, or "5/6" where the missing sixth is simply mistyped. Neither figure is honest. So one unreadable share on the plot withholds the total, and hasReadableShare lets the caller find the entry responsible. The yes-or-no answer is false in that situation, and the total tells the two kinds of false apart.

Picking the right entries needs both the village code and the plot number, because a plot number alone probably repeats from village to village. I compare them after trimming, and a missing or blank code matches nothing. Otherwise all entries lacking a plot number would be lumped together as one imaginary plot. Beyond trimming I do not normalise, since I have no ground for saying that "12" and "012" are the same plot.

The total is taken over the list passed in, not over the list plus the receiving entry. If the receiver were added implicitly, the usual call with an entry taken from that very list would count it twice. The cost is that an entry which is not in the list only serves to name the plot, so the method comment says so. Every match counts, including two entries for the same owner; I do not drop repeats by OwnerGuId, because one owner may hold two separate shares. A null element in the list is passed over.

Returning the total as text rather than a pair of numbers fits a class whose values are all Strings, and it can be displayed directly. Because the fraction is reduced after every addition, the text for a given amount is always the same: a half is "1/2" however it was reached, and a whole is always "1". That is what lets the fully-shared check be a simple comparison with "1". Reducing as it goes also keeps the denominators small when a plot has many owners.

Two comments become untrue or incomplete once this exists. The header claims that no format is checked or converted here because every field is a String; that still describes the mapping, but no longer the class, so it has to mention the share. The field comment should say that the text itself is not altered by being read. Since nothing existing changes its result, present callers of the getters and setters should notice nothing.

Tests should pin down the three accepted shapes and the refusals: null, empty text, "1/0", "3/2", "50" and "-1/2" are all unreadable. Totals deserve the two worked plots above, ten shares of "0.1" giving exactly "1", and a list mixing two villages with the same plot number. One unreadable share on another plot must not disturb the total, while one on the same plot must make it null. Finally, a Gson round trip should show the Share text unchanged and no additional key.

@@ -1,7 +1,9 @@
 /*
  * Maps one ownership entry between JSON and Java through Gson: village code, plot number, share,
  * owner name and identifiers, contact details, device number, and who added it and when. Every
- * field is a String, so no format is checked or converted here. The @SerializedName keys mix
+ * field is a String and is mapped as it arrives, with no format checked or converted. Only the
+ * share is also read as a fraction, on request, to total the owners of one plot; its stored text
+ * does not change. The @SerializedName keys mix
  * styles (Village_LGDCode, OwnerGuId, email_id), and each must match the incoming spelling exactly
  * or its field stays null. toString renders all fields in one line.
  */
@@ -9,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoREntryResponse{
+
+	/**
+	 * A whole number, alone or followed by either a denominator (1/4) or decimals (0.25).
+	 */
+	private static final Pattern SHARE_FORMAT =
+			Pattern.compile("([0-9]+)(?:\\s*/\\s*([0-9]+)|\\.([0-9]+))?");
 
 	@SerializedName("Village_LGDCode")
 	private String villageLGDCode;
@@ -21,7 +34,8 @@
 	private String clrPlotNo;
 
 	/**
-	 * Held as a String, so whatever text arrives for Share is kept as is.
+	 * Held as a String, so whatever text arrives for Share is kept as is. The methods that total
+	 * shares read it as a part of the plot without altering it.
 	 */
 	@SerializedName("Share")
 	private String share;
@@ -97,6 +111,16 @@
 		return clrPlotNo;
 	}
 
+	/**
+	 * True when both entries carry the same village code and plot number, ignoring spaces around
+	 * them. A missing or blank code matches nothing.
+	 */
+	public boolean isOnSamePlot(RoREntryResponse other){
+		return other != null
+				&& isSameCode(villageLGDCode, other.villageLGDCode)
+				&& isSameCode(clrPlotNo, other.clrPlotNo);
+	}
+
 	public void setIMEINo(String iMEINo){
 		this.iMEINo = iMEINo;
 	}
@@ -151,6 +175,51 @@
 
 	public String getShare(){
 		return share;
+	}
+
+	/**
+	 * True when the share is a fraction, decimal or whole number from zero up to one whole plot.
+	 */
+	public boolean hasReadableShare(){
+		return readShare() != null;
+	}
+
+	/**
+	 * Adds up the shares of all given entries on this entry's plot. This entry counts only if it
+	 * is in the list, and an owner listed twice counts twice. The sum is exact and in lowest
+	 * terms, e.g. "5/6", or "1" for the whole plot; it can exceed one. Returns null when no entry
+	 * is on the plot or when any share on it is unreadable.
+	 */
+	public String getPlotShareTotal(List<RoREntryResponse> entries){
+		BigInteger numerator = BigInteger.ZERO;
+		BigInteger denominator = BigInteger.ONE;
+		boolean found = false;
+		for(RoREntryResponse entry : entries){
+			if(!isOnSamePlot(entry)){
+				continue;
+			}
+			BigInteger[] part = entry.readShare();
+			if(part == null){
+				return null;
+			}
+			found = true;
+			numerator = numerator.multiply(part[1]).add(part[0].multiply(denominator));
+			denominator = denominator.multiply(part[1]);
+			BigInteger divisor = numerator.gcd(denominator);
+			numerator = numerator.divide(divisor);
+			denominator = denominator.divide(divisor);
+		}
+		if(!found){
+			return null;
+		}
+		return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + "/" + denominator;
+	}
+
+	/**
+	 * True only when the shares on this entry's plot are all readable and total exactly one.
+	 */
+	public boolean isPlotFullyShared(List<RoREntryResponse> entries){
+		return "1".equals(getPlotShareTotal(entries));
 	}
 
 	public void setAddedonDatetimeMobile(String addedonDatetimeMobile){
@@ -185,4 +254,35 @@
 			",addedon_datetime_mobile = '" + addedonDatetimeMobile + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Returns the share as numerator and denominator, or null when the text is not a share.
+	 */
+	private BigInteger[] readShare(){
+		if(share == null){
+			return null;
+		}
+		Matcher matcher = SHARE_FORMAT.matcher(share.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		BigInteger numerator = new BigInteger(matcher.group(1));
+		BigInteger denominator = BigInteger.ONE;
+		if(matcher.group(2) != null){
+			denominator = new BigInteger(matcher.group(2));
+		}else if(matcher.group(3) != null){
+			numerator = new BigInteger(matcher.group(1) + matcher.group(3));
+			denominator = BigInteger.TEN.pow(matcher.group(3).length());
+		}
+		if(denominator.signum() == 0 || numerator.compareTo(denominator) > 0){
+			return null;
+		}
+		return new BigInteger[]{numerator, denominator};
+	}
+
+	private static boolean isSameCode(String first, String second){
+		return first != null && second != null
+				&& !first.trim().isEmpty()
+				&& first.trim().equals(second.trim());
+	}
 }
